The feedback screen repeats one awkward idiom wherever it needs the fragment currently showing: look it up by tag, cast the result, test it for null, then test that it is visible. Five places spell this out by hand, and the two that save the draft before closing are the same block twice. Anyone adding a notification or another way to close must remember every part of the check. Each place should simply say which visible fragment it wants, with the rule stated once. Behaviour must stay exactly as it is, including the success toast and draft saving.

Five places in this activity ask the same question: is the main or the detail fragment there, and is it visible? Each answers it by calling findFragmentByTag with a tag constant, casting the result, and testing both null and isVisible before touching the fragment. Nothing is broken. The weakness is that the rule for a usable fragment exists only as a pattern copied from place to place.

The pattern is easy to get slightly wrong. Tag and cast have to agree, and the compiler does not check that: pairing the detail tag with the main type compiles and fails only when the cast runs. Leaving out the isVisible half also compiles, and would then send a reply to a fragment that is attached but not showing. With five copies, each new caller is another chance to make either mistake.

I want two small private lookups, one for each fragment, that return the fragment when it is found and visible and null otherwise. Tag, cast and visibility test then sit together in one statement pair per type, and a caller needs a null check alone. Null as the "not showing" answer fits the code, because findFragmentByTag already reports a missing fragment that way.

One generic lookup taking a tag and a class would also work, but it leaves every caller to pair the two correctly, which is the very thing I want to take out of their hands. It would also bring a type parameter and a reflective cast into a class with only two fragment types. Two typed methods are a little repetitive between themselves, yet each reads at a glance, and they need no new import.

The two closing paths share more than the lookup. Both find the main fragment and call saveDraft on it, and they differ only in what follows: one goes on to finishWithAnimation, the other to super.onBackPressed. I move the shared part into a method that saves the draft if the main fragment is visible, and leave the differing last call where it is. Folding the closing call in as well would mean a flag or a return value to tell the two apart, and would blur a difference that I have no reason to touch.

Take a reply arriving through notifyRefreshDetail. Today, if the lookup gives a detail fragment whose isVisible is true, addReply receives the message; if the lookup gives null, or a fragment whose isVisible is false, the update is dropped. With the new lookup the first case returns the fragment and addReply receives the same message. The other two cases both return null, and the update is dropped as before. In notifyFeedFinish those same two cases fall to the else branch, so the success toast still appears there and only there.

The closing path works out the same way. With the main fragment found and visible, saveDraft runs once and the activity then closes by whichever call that path uses. With no main fragment under the tag, as when only the detail fragment has been added, the lookup returns null, no draft is saved, and the closing call still runs. The order matters: the draft has to be saved before finishWithAnimation or super.onBackPressed, and the new call stands in the same position as the old block.

Visibility is still decided by the fragment's own isVisible at the moment of the call. I do not want to hold the answer in a variable that outlives the method, since a fragment can come or go between two notifications, so every caller asks again. The word "visible" also needs care in the comments: it means what isVisible reports, not that nothing lies on top of the fragment. The comments on the new methods therefore speak of the fragment being visible and make no claim about which screen is in front.

In the three notification methods I rename the locals to say that the fragment they hold is visible, because that is now what the lookup promises. The existing comments there, about dropping an update or showing a toast instead, stay true and can remain. Everything new is private, so nothing changes for other classes: the places that open this activity by Intent and the two fragments that call setScrollEnableInPage compile and behave as they do now.

A test should pin down the three states for each fragment: absent, present but not visible, and present and visible. For the detail fragment that means addReply is called only in the third state, and that the success notification shows its toast in the other two. For the main fragment, refreshMessages and saveDraft should each run once in the third state and never otherwise. Both ways of closing deserve their own case, checking that the draft is saved before the activity ends, since they now rely on one shared method.

@@ -114,12 +114,7 @@
                 } 
                 else
                 {
-                    FeedbackMainFragment fragment = (FeedbackMainFragment) getFragmentManager().findFragmentByTag(TAG_FEEDBACK_MAIN);
-                    if (fragment != null && fragment.isVisible())
-                    {
-                        //保存草稿
-                        fragment.saveDraft();
-                    }
+                    saveVisibleDraft();
                     finishWithAnimation();
                 }
                 break;
@@ -136,10 +131,10 @@
     public void notifyRefreshDetail(FeedbackMessage responseMessage)
     {      
         // Only a visible detail fragment receives the reply; otherwise the update is dropped.
-        FeedbackDetailFragment detailFragment =  (FeedbackDetailFragment) getFragmentManager().findFragmentByTag(TAG_FEEDBACK_DETAIL);
-        if (detailFragment != null && detailFragment.isVisible())
-        {
-            detailFragment.addReply(responseMessage);
+        FeedbackDetailFragment visibleDetail = findVisibleDetailFragment();
+        if (visibleDetail != null)
+        {
+            visibleDetail.addReply(responseMessage);
         }
     }
 
@@ -151,10 +146,10 @@
     {
         // With the detail screen showing, the reply is appended to its list; otherwise success is
         // shown as a toast instead.
-        FeedbackDetailFragment detailFragment =  (FeedbackDetailFragment) getFragmentManager().findFragmentByTag(TAG_FEEDBACK_DETAIL);
-        if (detailFragment != null && detailFragment.isVisible())
-        {
-            detailFragment.addReply(responseMessage);
+        FeedbackDetailFragment visibleDetail = findVisibleDetailFragment();
+        if (visibleDetail != null)
+        {
+            visibleDetail.addReply(responseMessage);
         } 
         else
         {
@@ -172,10 +167,10 @@
     public void notifyNewReply(){
     	// Re-runs the main fragment's database check so the message-list entry can appear with the
     	// new-reply text.
-    	FeedbackMainFragment mainFragment =  (FeedbackMainFragment) getFragmentManager().findFragmentByTag(TAG_FEEDBACK_MAIN);
-        if (mainFragment != null && mainFragment.isVisible())
-        {
-        	mainFragment.refreshMessages();
+    	FeedbackMainFragment visibleMain = findVisibleMainFragment();
+        if (visibleMain != null)
+        {
+        	visibleMain.refreshMessages();
         } 
     }
     
@@ -190,12 +185,7 @@
         } 
         else
         {
-            FeedbackMainFragment fragment = (FeedbackMainFragment) getFragmentManager().findFragmentByTag(TAG_FEEDBACK_MAIN);
-            if (fragment != null && fragment.isVisible())
-            {
-                //保存草稿
-                fragment.saveDraft();
-            }
+            saveVisibleDraft();
             super.onBackPressed();
         }
     }
@@ -317,6 +307,39 @@
         handler.sendEmptyMessageDelayed(MSG_WHAT_BACK_TO_PREVIOUS, delayTime);
     }
     
+    /**
+     * Returns the main fragment if it is found by tag and visible, otherwise null, so callers
+     * need only a null check.
+     */
+    private FeedbackMainFragment findVisibleMainFragment()
+    {
+        FeedbackMainFragment fragment = (FeedbackMainFragment) getFragmentManager().findFragmentByTag(TAG_FEEDBACK_MAIN);
+        return fragment != null && fragment.isVisible() ? fragment : null;
+    }
+    
+    /**
+     * Same rule as findVisibleMainFragment, for the detail fragment.
+     */
+    private FeedbackDetailFragment findVisibleDetailFragment()
+    {
+        FeedbackDetailFragment fragment = (FeedbackDetailFragment) getFragmentManager().findFragmentByTag(TAG_FEEDBACK_DETAIL);
+        return fragment != null && fragment.isVisible() ? fragment : null;
+    }
+    
+    /**
+     * Called before the activity closes; does nothing when the main fragment is missing or not
+     * visible.
+     */
+    private void saveVisibleDraft()
+    {
+        FeedbackMainFragment visibleMain = findVisibleMainFragment();
+        if (visibleMain != null)
+        {
+            //保存草稿
+            visibleMain.saveDraft();
+        }
+    }
+    
     private void finishWithoutAnimation(){
         finish();
         // overridePendingTransition(0, 0) right after finish suppresses the window transition.
